Rounded ad pictures are stretched to the exact width and height the caller asks for, so whenever the picture's proportions differ from the slot's, logos, faces and text look squashed. They should keep their proportions, fill the whole rounded area and stay centred, with whatever overhangs the slot cut off evenly on both sides. A very wide or very tall picture must not turn blurry because of this, so decoding should keep enough detail for the slot, and square pictures should be reduced too. The output size, the corner radius and pictures requested without a target size stay as they are.

The distortion comes from createRoundedBitmap. It computes scaleWidth as roundW over the bitmap's width and scaleHeight as roundH over its height, then hands both to matrix.setScale. Those two numbers agree only when the picture and the slot have the same proportions. In every other case the shader squeezes one axis more than the other, and the comment above those lines admits as much. Ad creatives come in whatever shape the advertiser supplies, so a mismatch is probably common.

This method feeds several visible surfaces. The banner loader asks for a rounded picture with a radius of toPx(10), the floating frame uses toPx(3), and the interstitial loader passes 0. All of them give a width and a height and get a bitmap of that size back. I want to keep that contract exactly and change only how the picture is laid into the rectangle.

There are two ways to keep the proportions: fit the whole picture inside the slot, or fill the slot and crop the overhang. Fitting uses the smaller scale and leaves bands beside the picture. With a CLAMP shader those bands would be filled with smeared edge pixels, and without it they would be transparent, so the rounded corners would sit on empty space. Filling uses the larger scale, covers the rectangle completely and keeps the corners on real picture content. The price is that some of the picture is cut off. I accept that and split the loss evenly, because the subject is usually near the middle.

The matrix therefore needs one scale, the maximum of the two ratios, followed by a translation that centres the scaled picture. I put this into a small private helper so that the drawing method stays readable and the arithmetic sits in one place. The offset is half the difference between the slot and the scaled size, so it is zero on the axis that fits and negative on the one that overhangs. Rounding it to whole pixels also removes the tiny float remainder that the fitting axis could otherwise carry.

Changing the matrix alone would trade distortion for blur, because the sampling code picks its factor from the longer side. Take a 400x200 picture and a 100x100 slot. Today 400 is greater than both 200 and 100, so the factor is 400 / 100 = 4 and the decode yields about 100x50. The present matrix then scales by 1 across and 2 down, which is the visible stretch. A filling scale on that same small bitmap would be 2 on both axes, so every pixel would be enlarged even though the file holds enough detail.

The sampling rule has to follow the side that limits a filling layout, which is the smaller of the two ratios. For the same picture that is the minimum of 4 and 2, so the factor is 2 and the decode yields 200x100. The filling scale is then the maximum of 0.5 and 1, which is 1, and the horizontal offset is (100 - 200) / 2 = -50. The slot shows the middle 100 columns at their sampled resolution, with nothing stretched or enlarged.

A case where the factor is not a power of two is worth checking as well. For 1600x900 into 400x300 the present code takes 1600 / 400 = 4 and gets 400x225, stretched vertically by about 1.33. The new rule takes the minimum of 4 and 3, and Android's decoder rounds 3 down to 2, giving 800x450. The scale is then about 0.667, the picture covers roughly 533x300, and the offset rounds to -67. Rounding down only ever leaves more detail than needed, so it is safe here.

The present branches also skip square pictures, since neither originWidth > originHeight nor the reverse holds, and valueW stays 1. With the minimum of both ratios a 1000x1000 picture for a 100x100 slot gets a factor of 10, which the decoder treats as 8. That is a welcome side effect: squares no longer stay at full size for a small slot. The opposite cost is that elongated pictures are decoded larger than before, which is unavoidable if the crop is to stay sharp.

The guards stay. When either target is zero the block is skipped and the factor remains 1, so a full-size decode behaves as it does now. A picture smaller than the slot on either side gives a ratio of 0 there, and the lower bound of 1 takes care of that, as it does for the negative bounds of an unreadable stream. Such a small picture is still enlarged to fill the slot, only evenly now. When the proportions already match, both ratios are equal and the offsets are zero, so the layout is the same as today.

A test should pin the geometry with a picture whose halves or quarters have distinct flat colours. A 400x200 picture with different outer quarters, drawn into 100x100, should show only the middle half, and a 200x400 one should behave the same way vertically. I would also assert that the output is exactly roundW by roundH, that a radius of 0 leaves opaque corners, and that a square source fills a square slot without any crop. The colours should be compared with some tolerance, since the picture probably passes through JPEG on the way.

@@ -4,7 +4,7 @@
  * existing file with findCachedFile and download only on a miss, images through
  * BitmapDownloader.cacheImage. loadImage chains getImagePath, decodeSampled and compressBitmap.
  * createRoundedBitmap runs the same two decode steps before drawing the result into a rounded
- * rectangle.
+ * rectangle, which the picture fills with its aspect ratio kept and its overhang cropped evenly.
  */
 package com.mob.adsdk.bridge;
 
@@ -108,7 +108,11 @@
     }
 
     /**
-     * 获取圆角图片
+     * 获取圆角图片，图片等比缩放填满目标区域，超出部分居中裁剪，不会变形
+     *
+     * @param roundW 输出图片的宽度
+     * @param roundH 输出图片的高度
+     * @param radius 圆角半径，0表示直角
      */
     public static Bitmap createRoundedBitmap(String url, int roundW, int roundH, int radius) {
             // Decodes with sampling near the target size and quality-compresses the result; null
@@ -118,14 +122,8 @@
             if (bitmap == null) {
                 return null;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // The matrix stretches the bitmap to exactly roundW by roundH without keeping the
-            // aspect ratio: a 400x200 bitmap drawn into 100x100 uses scales 0.25 and 0.5.
-            float scaleWidth = (float) roundW / width;
-            float scaleHeight = (float) roundH / height;
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleWidth, scaleHeight);
+            // The bitmap covers the whole roundW by roundH area; what overhangs is not drawn.
+            Matrix matrix = centerCropMatrix(bitmap.getWidth(), bitmap.getHeight(), roundW, roundH);
             // roundW and roundH must be positive, since createBitmap rejects a zero size; the
             // ARGB_8888 output leaves the cut corners transparent.
             Bitmap output = Bitmap.createBitmap(roundW, roundH, Bitmap.Config.ARGB_8888);
@@ -146,7 +144,24 @@
     }
 
     /**
-     * 对Bitmap进行采样
+     * 计算等比缩放并居中裁剪的矩阵
+     */
+    private static Matrix centerCropMatrix(int width, int height, int roundW, int roundH) {
+        // The larger ratio is used for both axes, so one side fits exactly and the other one
+        // overhangs: a 400x200 bitmap drawn into 100x100 uses scale 0.5 and covers 200x100.
+        float scale = Math.max((float) roundW / width, (float) roundH / height);
+        // The offset is zero on the fitting side and negative on the overhanging one, which
+        // cuts the same amount from both ends: -50 across in the example above.
+        int offsetX = Math.round((roundW - width * scale) / 2);
+        int offsetY = Math.round((roundH - height * scale) / 2);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
+    }
+
+    /**
+     * 对Bitmap进行采样，采样后的图片仍足够填满目标区域
      */
     private static Bitmap decodeSampled(String filePath, int roundW, int roundH) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -169,19 +184,13 @@
         int originHeight = options.outHeight;
         options.inJustDecodeBounds = false;//解码位图
         int valueW = 1;
-        // Sampling runs only when both targets are non-zero, and the longer side sets the factor
-        // by integer division: 1600x900 with roundW 400 gives 4, while 700x500 gives 1. A square
-        // image keeps 1.
+        // Sampling runs only when both targets are non-zero. The smaller ratio sets the factor,
+        // so that a picture cropped to the target is not enlarged again: 1600x900 for 400x300
+        // gives 3, the smaller of 4 and 3. A picture smaller than the target keeps 1.
         if (roundH != 0 && roundW != 0) {
-            if (originWidth > originHeight && originWidth > roundW) {
-                // 大于指定的宽度(roundW)和高度(roundH)
-                valueW = options.outWidth / roundW; // 计算宽度上的缩放值
-            } else if (originWidth < originHeight && originHeight > roundH) {
-                valueW = options.outHeight / roundH; // 计算高度上的缩放值
-            }
-            if (valueW <= 0) {
-                valueW = 1;
-            }
+            int sampleW = originWidth / roundW; // 计算宽度上的缩放值
+            int sampleH = originHeight / roundH; // 计算高度上的缩放值
+            valueW = Math.max(1, Math.min(sampleW, sampleH));
         }
         //计算缩放值
         options.inSampleSize = valueW;
